The media grid reports three columns for every attachment, whatever the size of the window. That suits a phone held upright, but on a tablet or a wide landscape window three columns make oversized cells and show few items at once.

The column count should follow the window width: one column per full 160dp, never fewer than three and never more than six. Anything narrower than 640dp therefore keeps today's three. Code that lays out the grid should also be able to ask for the same number before it has any media item in hand.

The constructor sets columnCount to the literal 3, and the comment above it says as much: fixed at three columns for every media state. Nothing about the window enters into that assignment. The field is public and final, so anyone reading it gets 3 on a small phone, on a tablet, and in a landscape window alike.

The cost shows up as soon as the width grows. Ignoring spacing, three columns in a 411dp window are 137dp each, which is a sensible thumbnail. In an 800dp window the same three columns are about 266dp each, and at 1280dp they are about 426dp each. At those sizes the drawer stops being an overview, because only a handful of items fit at once.

I want the number to come from the width of the current window, in density-independent units, and Configuration.screenWidthDp gives exactly that. The constructor already has res in scope, since it hands it to DrawerViewFunc further down, so no new argument is needed. MediaDrawerItemViewHolder builds this state with a scope, an item and an activity, and that call keeps compiling as it is.

The rule is one column per full 160dp, held between three and six. The lower bound is what protects phones. At 411dp the integer division gives 2, the bound lifts it to 3, and the result is the same 3 as today. The first width that gets a different answer is 640dp, where the division gives 4; at 639dp it still gives 3. At 800dp the present line gives 3 and the new one gives 5, so each column is 160dp wide. Once there are more than three columns, none is narrower than 160dp, again before spacing.

The upper bound matters at the other end. At 1280dp the division gives 8, and the bound brings that down to 6, or roughly 213dp a column. Without it a desktop-sized window would keep adding columns, and every extra column means more previews to load for each row. Six is a judgement rather than a measured limit, so it gets a named constant beside the other two numbers, where it is easy to revisit.

I consider two other ways. Switching on orientation would be shorter, but it says nothing about real width: a tablet held upright can be wider than a phone on its side, and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers is the other usual Android answer. It would spread one rule over several resource files, and the relation between width and count would then be a table to keep consistent instead of a single division. A small calculation next to the field is easier to read and to test.

I split the work into two static methods. columnCountForWidth takes a plain int and holds the rule, so it needs no Android objects to exercise. columnCountFor takes Resources and reads the width from the configuration. The second one is public, like the field, because a grid's span is normally set before any item is bound, and whoever sets it has no media state to ask. Having one source for the number is what stops the two from drifting apart.

That is also the point I still have to check outside this class. The drawer's layout probably sets its own span count, and if that is a literal 3 it has to move to columnCountFor, otherwise wide windows would lay out three columns while this field says five. The same goes for preview sizing: MediaPreviewFunc receives this instance and may well read columnCount from it. For that reason I leave the assignment where it stands, ahead of the line that creates aspectRatio, so the field is set before that function object gets hold of the instance.

Two edge cases need a decision. Android uses 0 for a screenWidthDp that is undefined; the division gives 0 and the lower bound turns it into 3, so the old behaviour is the fallback without a special branch. The other is a window resized while the activity stays alive. The field is final and read once at construction, so an existing state keeps its count and only a newly built one sees the new width. I accept that, because making the count reactive would change the type of a public field, and I say it in the field's comment so nobody expects otherwise.

A test should pin down the boundaries of columnCountForWidth: 0, 411 and 639 give 3, 640 gives 4, 800 gives 5, 959 still gives 5, and 960 and 1280 both give 6. One more case with a Resources whose configuration reports 800 should show columnCountFor returning 5, which proves that the width, and not the height or the smallest width, is what gets read.

@@ -3,10 +3,12 @@
  * injects the lazy helpers first, because function objects such as MediaKindFunc read them back
  * through this instance when they are evaluated. Each public Variable is made in the given scope
  * from a function object. The file metadata variable feeds both fileName and viewState, and one
- * send-complete condition variable feeds both the actions and the click listener.
+ * send-complete condition variable feeds both the actions and the click listener. The column count
+ * is not reactive: it is worked out once, at construction, from the window width at that moment.
  */
 package com.yahoo.iris.sdk.conversation;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +34,19 @@
 
 @SuppressWarnings({ "unused" })
 public final class ConversationMediaState {
+    /**
+     * Columns used in narrow windows, and whenever the window width is not known
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Upper limit, so that very wide windows do not load too many previews per row
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Width a column must have before the grid goes beyond MIN_COLUMN_COUNT
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 160;
+
     Lazy<PhotoLoader> photoLoaderProvider;
     Lazy<ConversationItemHelper> itemHelperProvider;
     Lazy<ResourceUtils> resourceUtilsProvider;
@@ -39,6 +54,10 @@
     Lazy<ToastUtils> toastUtilsProvider;
     Lazy<ImageLoaderHolder> imageLoaderHolderProvider;
 
+    /**
+     * Number of media columns that suit the window this state was created in. A state that outlives
+     * a resize keeps its count; a newly created one picks up the new width.
+     */
     public final int columnCount;
 
     public final Variable<View.OnClickListener> clickListener;
@@ -71,8 +90,8 @@
                 new ConditionalMediaAction(conditionVar, component, item, itemMedia));
         sizeVariable = scope.newSharedVariable(new SendStateViewFunc(itemMedia));
         ((CompatOptional) fileMetaVar.get()).orElse(null);
-        // Fixed at three columns for every media state.
-        columnCount = 3;
+        // Set before aspectRatio, whose function object is handed this instance.
+        columnCount = columnCountFor(res);
         aspectRatio = scope.newSharedVariable(new MediaPreviewFunc(this, activity, itemMedia));
         clickListener = scope.newSharedVariable(new TapListenerFactory(
                 this, itemMedia, conditionVar, activity
@@ -84,6 +103,22 @@
                         res));
     }
 
+    /**
+     * Returns the number of media columns for the current window. Code that lays out the grid can
+     * call this before any media state exists and get the same number as {@link #columnCount}.
+     */
+    public static int columnCountFor(@NonNull Resources res) {
+        Configuration config = res.getConfiguration();
+        return columnCountForWidth(config.screenWidthDp);
+    }
+
+    // One column per full WIDE_COLUMN_WIDTH_DP, kept within the two limits. An undefined width is
+    // reported as 0 and so ends up at MIN_COLUMN_COUNT.
+    static int columnCountForWidth(int widthDp) {
+        int fittingColumns = widthDp / WIDE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
     // Returns the file meta of a present media value passed through FileNameExtractor.INSTANCE, or
     // "" when the optional is empty.
     static String readFileMeta(@NonNull CompatOptional<Media> value) {
